Operation progress changes while a patient is in surgery, but once a result list is on screen the only way to see newer status is to go back and repeat the lookup: re-enter the ID details or pick the room again. Result screens should be able to ask the activity to run the last person or room lookup again, replacing the list in place without piling up extra back-stack entries.

Today each lookup stands alone. getWS45 takes the ID number, ID type and birthday, and getWS45R takes the room id. Each passes its arguments straight to the worker thread and keeps none of them. When the handler gets Result_WS45 or Result_WS45R it calls showFragment, which replaces R.id.frame with a Fragment_RoomList and adds it to the back stack. Nothing remembers what was asked, so a result fragment cannot re-issue its own query. This screen exists to track progress that keeps changing, so that is a real gap.

I will record the last query in the activity. A field holds the message code of the last lookup, Result_WS45 or Result_WS45R, and further fields hold its arguments. getWS45 and getWS45R fill these in when they start. A new public method for the result fragments re-runs whichever query was last made, or does nothing if none has run yet. WS47 is not covered, because the room picker is a choice list and not a progress view. I considered letting the fragment keep its own arguments and call getWS45 again. The fragment does not hold the birthday or ID type, though, and the room list path arrives through RoomAdapter. Keeping the state next to the methods that already take it is simpler.

Rerunning the call is not enough by itself, because the handler ends in showFragment. A second result would be pushed on top of the first, and back would then land on the stale list. So the refresh sets a flag, and handleMessage checks it right after myDialog.dismiss(). If the flag is set, it clears it, and if the fragment now in R.id.frame is a Fragment_RoomList it pops the back stack first. popBackStack and the following commit both go onto the fragment manager's queue and run in order, so the old list comes off before the new one goes on. If the user has already left the list while the call was running, the frame holds some other fragment and nothing is popped. The result then appears the same way a fresh query's would. Error handling stays the same: an error or null result still shows its dialog and then the list.

Here is an example. A query for ID "A123" leaves one Fragment_RoomList on the back stack. Today, getting newer data means pressing back, filling the form again and querying, which again gives one entry. With the change, a refresh from the list calls getWS45("A123", …) again with the stored values. The handler pops the old list and shows the new one, so the back stack still holds one entry and a single back press returns to the form. For a room lookup on room "OR5", a refresh calls getWS45R("OR5") and replaces that list the same way.

A test should pin down three things. Calling refresh before any lookup does nothing. After a room lookup, refresh calls WS45R with the same room id. After two refreshes the back-stack entry count is unchanged.

@@ -70,6 +70,19 @@
             Result_WS45R = 145,
             Result_WS47 = 47;
 
+    /**
+     * Last progress query (Result_WS45 or Result_WS45R, 0 if none yet) and its arguments, kept so
+     * the result list can be refreshed.
+     */
+    private int lastQuery = 0;
+    private String lastIdNumber, lastIDType, lastBirthday, lastOpRoomId;
+
+    /**
+     * Set by refreshLastQuery so the handler replaces the current result list instead of stacking
+     * another one.
+     */
+    private boolean isRefreshing = false;
+
 
     private WebService_M12 webService;
 
@@ -82,6 +95,14 @@
             // Each request opens its own dialog into myDialog, so this closes the dialog of the
             // latest request.
             myDialog.dismiss();
+
+            if (isRefreshing) {
+                isRefreshing = false;
+                Fragment current = getFragmentManager().findFragmentById(R.id.frame);
+                if (current instanceof Fragment_RoomList) {
+                    getFragmentManager().popBackStack();
+                }
+            }
 
             switch (msg.what) {
                 case Result_WS45:
@@ -294,9 +315,27 @@
     }
 
     /**
+     * Re-runs the last per-person or per-room query so a result list can show current progress;
+     * does nothing if no such query has been made yet.
+     */
+    public void refreshLastQuery() {
+        if (lastQuery == Result_WS45) {
+            isRefreshing = true;
+            getWS45(lastIdNumber, lastIDType, lastBirthday);
+        } else if (lastQuery == Result_WS45R) {
+            isRefreshing = true;
+            getWS45R(lastOpRoomId);
+        }
+    }
+
+    /**
      * Starts the per-person query; the arguments are final so the worker thread can capture them.
      */
     public void getWS45(final String idNumber, final String IDType, final String Birthday) {
+        lastQuery = Result_WS45;
+        lastIdNumber = idNumber;
+        lastIDType = IDType;
+        lastBirthday = Birthday;
         webService = new WebService_M12();
         myDialog = ProgressDialog.show(M12_I03_Operation.this, "",
                 getString(R.string.loading), true);
@@ -314,6 +353,8 @@
      * Called from RoomAdapter when a room row is tapped.
      */
     public void getWS45R(final String OpRoomId) {
+        lastQuery = Result_WS45R;
+        lastOpRoomId = OpRoomId;
         webService = new WebService_M12();
         myDialog = ProgressDialog.show(M12_I03_Operation.this, "",
                 getString(R.string.loading), true);
